Inspection sync requests mishandle two kinds of server reply. A successful reply with no body, such as 204 No Content or a blank body, fails JSON parsing and reaches the error listener as a ParseError, even though the server accepted the sync. Replies with a status outside 2xx never reach analytics at all, so the reported request results show only the successful calls.

Wanted: an empty successful reply reaches the success listener as an empty JSON object. Every reply that carries a status, successful or not, is reported to analytics with the same data as today.

Right now the request reports to analytics and decodes the body in one place, parseNetworkResponse. The analytics call sits at the top of the try block, guarded by a null check on the response. The body is then decoded using the charset from the headers and handed to new JSONObject. Any JSONException becomes a ParseError. Volley only calls parseNetworkResponse for replies its network layer accepts as successful, which means the 2xx range. So both weaknesses come from this single method being the only path a reply takes through the class.

The first weakness is the empty body. When the server answers 204, or answers 200 with an empty or whitespace-only body, response.data is an empty or blank byte array. The decoded string is "" or something like "  \n". new JSONObject on such a string throws JSONException because it expects an opening brace. The catch turns that into Response.error(new ParseError(je)). The caller's error listener fires for a sync the server actually acknowledged. For a sync endpoint that is the worst outcome, because the caller will probably treat the inspection as unsent and send it again.

The second weakness is that analytics sees only half the traffic. A 401, 403, 404 or 500 never reaches parseNetworkResponse. Volley builds a VolleyError that carries the NetworkResponse and passes it to parseNetworkError, which this class does not override. NorreRexAnalytics.requestResult is never called for those requests. The creationTime field exists only to time requests for analytics, and it is thrown away exactly for the failures where timing and status matter most.

Two concrete cases show the difference. First, a 204 reply with data of length zero. Today the analytics call fires with status 204 and the empty array, new JSONObject("") throws, and the error listener gets a ParseError. With the change, analytics gets the same call, the trimmed string is empty, and Response.success hands an empty JSONObject to deliverResponse and then to the success listener. Second, a 500 reply whose body is a short JSON error object. Today nothing reaches analytics and the error listener gets Volley's ServerError. With the change, requestResult is called with the URL, 500, the body bytes and creationTime, and the error listener still gets the same ServerError object.

For the empty body I check after decoding, not on the raw byte array. A blank body made only of spaces or a newline should count as empty too, and the decoded string is the natural place to trim. It also keeps the charset handling exactly as it is. I deliberately do not switch on statusCode == 204. Volley hands a 204 over with an empty body anyway, and a 200 with an empty body deserves the same treatment, so one trim-and-test covers both. Anything non-blank still goes through new JSONObject unchanged. A body like "null", or a top-level array, still ends up as a ParseError, because inventing a mapping for those would be guesswork about the server.

I keep parseCacheHeaders for the empty case as well. That way Volley treats an empty success like any other success when it builds the cache entry. Changing cache behaviour is a separate question and not part of this task.

For error replies the natural hook is overriding parseNetworkError. Volley's dispatcher calls it with the VolleyError before delivering to the error listener, and the error carries the NetworkResponse in its public networkResponse field. I report from there and then return super.parseNetworkError(volleyError). Whatever the base class does with the error still happens, and the caller gets the same error object as today. The alternative would be to make the error listener itself responsible for analytics. That would push reporting into every caller and split it between this class and its users. Overriding inside the request keeps the rule that this class reports every reply it sees.

The analytics call is needed in two places now, so I pull it into a small private helper, reportResult, that takes a NetworkResponse. It keeps the existing null check. That check now does real work on the error path: a timeout or a missing connection produces a VolleyError whose networkResponse is null. There is no status or body to report in that case, so nothing is reported. I do not invent a status such as 0 for those, because that would change what analytics receives and probably what its dashboards mean. The VolleyError parameter itself gets a null check before its field is read, since the method is protected API of the base class.

Double reporting has to be ruled out. A ParseError returned from parseNetworkResponse goes back as the error part of a Response. As far as Volley's dispatcher works, it is delivered to the error listener without passing through parseNetworkError, so a malformed 200 is reported once, from the success path, as it is today. A non-2xx reply never enters parseNetworkResponse, so it is reported once, from the error path. Each reply gets exactly one analytics call.

Timing needs a word too. creationTime is still captured once in the constructor. For a failed request, the elapsed time analytics computes from it therefore includes queue waiting and any retries Volley made before giving up. The field comment currently mentions only queue waiting and the round trip, so I extend it to say so.

Several comments become false or incomplete and need fixing. The class header says only that parseNetworkResponse reports to analytics and that decoding failures become ParseError. It needs to say that every reply with a status is reported, that an empty successful body arrives as an empty JSONObject, and that non-2xx replies reach the error listener as Volley reports them. The comment above Response.success talks about "a body that is not a JSON object"; it should now say a non-blank one. The deliverResponse comment should mention that an empty reply arrives as an empty object and that non-2xx replies go to the error listener.

The only new import is com.android.volley.VolleyError, placed next to the other Volley imports in alphabetical order. getHeaders, getBody, getBodyContentType and the constructor stay as they are, and so does the public shape of the class.

A test should cover the following. A NetworkResponse with status 204 and an empty array yields a successful Response with an empty JSONObject. A 200 with the body " \n " does the same. A 200 with "{\"a\":1}" still yields that object, and a 200 with "[1]" still yields a ParseError. On the error side, a VolleyError wrapping a NetworkResponse with status 500 causes exactly one requestResult call with 500 and the body bytes, and the same VolleyError comes back. A VolleyError with a null networkResponse causes no analytics call.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON string as a POST body through Volley and parses the reply into a JSONObject for the
  * success listener. Before sending, getHeaders adds two fixed headers. When the session holds both
- * keys, it also adds the public key and a freshly BCrypt-hashed secret. When a response arrives,
- * parseNetworkResponse reports the status, body and construction time to analytics and then
- * decodes the bytes. Decoding or JSON failures reach the error listener as ParseError instead of
- * the success listener.
+ * keys, it also adds the public key and a freshly BCrypt-hashed secret. Every reply that arrives,
+ * successful or not, is reported to analytics with its status, body and construction time. A
+ * successful reply with an empty or blank body, such as 204 No Content, reaches the success
+ * listener as an empty JSONObject. Other successful replies are decoded; decoding or JSON failures
+ * reach the error listener as ParseError instead of the success listener. Replies with a status
+ * outside 2xx reach the error listener as Volley reports them.
  */
 package com.norrerex.app.service;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.norrerex.app.analytics.NorreRexAnalytics;
@@ -48,7 +51,8 @@
     private Session  session;
     /**
      * Captured once in the constructor, so the time handed to analytics counts queue waiting as
-     * well as the network round trip.
+     * well as the network round trip, and for a failed reply any retries Volley made before giving
+     * up.
      */
     private final long creationTime;
 
@@ -67,17 +71,21 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            if(response!=null) {
-                NorreRexAnalytics.requestResult(getUrl(), response.statusCode, response.data,
-                                                 this.creationTime);
-            }
+            reportResult(response);
             // The charset comes from the response Content-Type header and falls back to utf-8 when
             // none is declared.
             String jsonString = new String(response.data,
                                            HttpHeaderParser.parseCharset(response.headers,
                                                                               PROTOCOL_CHARSET));
-            // Cache headers are parsed so Volley can store the entry; a body that is not a JSON
-            // object raises JSONException, caught below.
+            // A 204 No Content reply, or any 2xx reply whose body is empty or only whitespace,
+            // carries no payload: the server accepted the sync, so the listener receives an empty
+            // object instead of a ParseError.
+            if(jsonString.trim().isEmpty()) {
+                return Response.success(new JSONObject(),
+                                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Cache headers are parsed so Volley can store the entry; a non-blank body that is not
+            // a JSON object raises JSONException, caught below.
             return Response.success(new JSONObject(jsonString),
                                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -87,10 +95,35 @@
         }
     }
 
+    /**
+     * Volley routes replies with a status outside 2xx here instead of to parseNetworkResponse.
+     * Reporting them keeps analytics from seeing only the successful requests. Failures without a
+     * reply, such as timeouts or a missing connection, carry no NetworkResponse and are not
+     * reported, since there is no status or body to hand over.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if(volleyError != null) {
+            reportResult(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Hands status, body and construction time of a reply to analytics. Shared by the success and
+     * the error path so both report the same way, once per reply.
+     */
+    private void reportResult(NetworkResponse response) {
+        if(response!=null) {
+            NorreRexAnalytics.requestResult(getUrl(), response.statusCode, response.data,
+                                             this.creationTime);
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
-        // Volley calls this only after a successful parse; parse errors go to the error listener
-        // instead.
+        // Volley calls this only after a successful parse, with an empty object for an empty
+        // reply; parse errors and non-2xx replies go to the error listener instead.
         listener.onResponse(response);
     }
 
